In the HTTP log list, a row's status is green only for exactly 200, and everything else is red. A successful 201 or 204 therefore looks as broken as a 500, and redirects, rejected requests and server failures cannot be told apart. Let the color show the kind of outcome, so a long list can be scanned without reading each code. Rows with no usable code should stay red.

When a row is bound, its `statusCode` is compared as text with "200": a match sets `ahzyTvHttpCode` to `Color.GREEN`, and anything else sets it to `Color.RED`. The comment above the check even says that "201" or an empty code shows red. For an empty code that is reasonable, since no usable status was recorded. For a 201 it is misleading, because the request succeeded. The root of it is that a single literal stands in for the whole idea of success, and there are only two outcomes to choose from.

I want the color to follow the class of the code, which is its hundreds range. All of 200 to 299 becomes green, 300 to 399 blue, 400 to 499 orange, and whatever remains is red. Separating 4xx from 5xx is useful in a debugging screen, because the first usually points at the request the app built and the second at the server. Simply widening the green check to a "2" prefix would be smaller, but it would also accept text such as "2" or "20x", and it would leave redirects and rejected requests looking like server failures.

The code arrives as text, so I parse it with `toIntOrNull` and return red when that gives null. This keeps an empty or non-numeric code red, as it is now, and no exception can escape while a row is being bound. Numbers outside the three named ranges, such as 0, 101 or 503, also land on red, as they do today. I take a nullable string because the present equality check would tolerate null too, and a null code then keeps its red as well. I pick a dark orange rather than `Color.YELLOW`, which would be hard to read on a light background.

Taking some values through both versions: "200" is green before and after. "204" is red now and becomes green. "304" goes from red to blue, and "404" from red to orange. "500" and "" are red in both. The decision sits in a small function next to `formatTime`, so binding a row stays a matter of setting a text and a color. The color is still set on every bind, with no branch that skips it, so a recycled row cannot keep the color of the entry it showed before.

A test should pin the edges of the ranges: "199" red, "200" and "299" green, "300" and "399" blue, "400" and "499" orange, "500" red. It should also cover null, an empty string and a non-numeric value, all red. `Color.rgb` is an Android framework call, so such a test probably needs a device or a simulated Android environment rather than a bare JVM. Only the status text color changes; the code itself and the row's time are displayed as before.

@@ -36,6 +36,22 @@
      */
     fun formatTime(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
 
+    /**
+     * Text color for a status code, chosen by its class: 2xx green, 3xx blue, 4xx orange. Anything
+     * else is red, including 5xx and a code that is missing or not a number.
+     */
+    fun httpStatusColor(statusCode: String?): Int {
+        // The code is recorded as text; one that does not parse means no usable response.
+        val code = statusCode?.toIntOrNull() ?: return Color.RED
+        return when (code) {
+            in 200..299 -> Color.GREEN
+            in 300..399 -> Color.BLUE
+            // Dark orange, since Color.YELLOW is hard to read on a light background.
+            in 400..499 -> Color.rgb(245, 124, 0)
+            else -> Color.RED
+        }
+    }
+
     fun prettyJson(json: String?): String {
         // Null, empty or whitespace-only input gives an empty string without any parse attempt.
         if (json.isNullOrBlank()) return ""
@@ -153,13 +169,8 @@
             with(holder.binding as AhzyItemHttpLogBinding) {
                 ahzyTvRequestTime.text = formatTime(getItem(position).requestTime)
 
-                // statusCode is compared as text: only exactly "200" is green, so "201" or an
-                // empty code shows red.
-                if (getItem(position).statusCode == "200") {
-                    ahzyTvHttpCode.setTextColor(Color.GREEN)
-                } else {
-                    ahzyTvHttpCode.setTextColor(Color.RED)
-                }
+                // Set on every bind, so a recycled row never keeps the color of an earlier entry.
+                ahzyTvHttpCode.setTextColor(httpStatusColor(getItem(position).statusCode))
             }
         }
     }
